The parameter holder for time stamp verification accepts any combination of values, even ones that cannot work together. Asking for an integrity check without the original data, or for a check against a TSA client policy without its alias, goes through unnoticed. So does a time stamp that is not Base64 text. Callers and the engine only find out later, if at all. The holder should be able to say, before verification starts, which required inputs are missing or malformed for the flags set. It should also offer a way to fail early with a clear message. Existing accessors and defaults must behave exactly as now.

ParamsVerifyTimeStampInfo is a plain holder. It has three String fields: the TSA client policy alias, the time stamp and the original data. It has two boolean flags, verifyAgainstTsaClientPolicy and checkIntegrity, and a reference Date. Every setter simply stores what it is given. The Object variants only box and unbox the flags, turning a null Boolean into false. Nothing in the class relates one field to another, even though the flags plainly decide which of the other fields matter.

That relationship is the gap. With checkIntegrity set to true, the engine has to compare the time stamp against the original data, so that data must be present. With verifyAgainstTsaClientPolicy set to true, the engine needs an alias to look up the policy. The time stamp itself is needed in every case, since there is nothing to verify without it. Today a caller can set checkIntegrity to true and never call setOriginalDataSendedToTimeStamped, and the object accepts it silently. Whatever happens next depends on how the engine behind verifyTimeStampS copes with a null. That probably means a late, vague failure or a result that looks like a verification failure when the real cause is a wiring mistake.

The string values are Base64 by convention. Callers build them with BASE64Encoder.encode, or in one place take a value that already carries a B64 suffix in its name. A value that is not Base64 at all, such as raw text or a truncated string, is just as much an input problem as a missing one. The holder is the natural place to say so, because it is the only type every caller and every engine implementation shares.

I want the holder to produce a list of problems for the flags as they stand now. It should offer a boolean shortcut on top of that and a method that throws IllegalStateException with all the problems joined into one message. The list is the core. It lets a caller show several problems at once instead of fixing them one run at a time, and the other two methods are thin wrappers over it. The list comes back unmodifiable so a caller cannot mistake it for live state.

I considered validating inside the setters, or making the flag setters refuse true when the companion field is empty. Neither works. The order in which callers set fields is free: XMLDSigServerVerifier sets the original data first and the flags afterwards, while others set the time stamp first. Any setter-time check would reject a perfectly fine sequence halfway through. Throwing from setters would also change what existing callers get today, which must not happen. A separate, explicit check that runs over the finished object avoids both problems and leaves every current call untouched.

I also considered making the check run on its own when the engine reads the object. That would mean changing the engine or the interface, and it would change today's results for callers that rely on lenient behaviour. So the check stays opt-in, and engines or callers can adopt it when they are ready.

Naming needs care. The class extends InfoAccessor, and the paired plain and Object accessors suggest that something probably walks these get and set pairs by reflection to exchange values. A new getter such as getMissingInputs with no setter could then be picked up as a property. To stay clear of that, the new public methods avoid the get, is and set prefixes: collectMissingInputs, canBeVerified and checkCanBeVerified. For the same reason the message texts are private static final constants rather than public fields. Callers see the texts only through the returned list.

The rules themselves are few. A missing time stamp is reported. If a time stamp is present but is not Base64 text, that is reported instead, never both. For the original data, a present value that is not Base64 is reported whatever the flags say, since callers only ever send it encoded. A missing value counts as a problem only when checkIntegrity is true. The alias is reported as missing only when verifyAgainstTsaClientPolicy is true. The alias is a plain name, so its format is not checked. The reference Date is not checked at all, because nothing in this class says that null is wrong for it, and the engine probably treats it as "now".

"Missing" has to cover empty and whitespace-only strings as well as null. A blank time stamp is no more usable than a null one. The small hasText helper treats a string as present only when it is non-null and still has characters after trimming. I avoid depending on an empty literal and compare the trimmed length instead.

The Base64 check must not decode anything. It only inspects the characters. Whitespace anywhere is skipped, because encoders commonly wrap lines and the B64 value in XMLDSigData may well contain line breaks. Every other character must come from the standard alphabet of letters, digits, plus and slash, or be the padding sign. At most two padding signs are allowed, and once padding starts no alphabet character may follow. The count of non-whitespace characters must be a positive multiple of four. That catches truncation and stray characters without rejecting any string a normal encoder produces.

Take a concrete case. The time stamp is "MIIB", checkIntegrity is true, and no original data is set. Today the object holds those values and reports nothing. With the new methods, collectMissingInputs returns one entry, the message that the original data is required to check integrity. canBeVerified returns false. checkCanBeVerified throws IllegalStateException with the prefix "Time stamp verification parameters are incomplete: " followed by that message. The second case is a time stamp of "abc" with both flags false. Three significant characters are not a multiple of four, so the list holds the malformed time stamp message and nothing about the alias or original data.

The existing callers come out clean when they set a time stamp. XAdESXLRevocationChecker sets an encoded time stamp, checkIntegrity false and no original data, which gives an empty list. TimeStampWrapper sets encoded data and an encoded time stamp with the policy flag false, which also gives an empty list. None of them calls the new methods yet, so their behaviour is identical either way. The plain and Object accessors, the null-to-false handling and the by-reference Date are untouched.

The documentation has to keep up. The header comment gains a sentence saying that the class can report missing or malformed inputs without changing any field. The field comments on the flags gain the companion requirement. The setters for the time stamp, the original data, the alias and both flags say that values are Base64 text where that applies, which flag makes which field required, and that nothing is checked at set time. The new imports are ArrayList, Collections and List from java.util next to Date. StringBuilder and Character are in java.lang.

A test should cover each rule in isolation and in combination. A fresh object reports exactly the missing time stamp. A blank time stamp of spaces is reported as missing, not malformed. "MIIB" passes, "MII=" passes, "MI==" passes, and "M===" fails on too much padding. "MI=B" fails because data follows padding, and a wrapped value with a line break in the middle passes. checkIntegrity true without data yields that one entry, and the policy flag without an alias yields its own. With several problems present, the entries come back in the fixed order time stamp, original data, alias, and the exception message joins them with "; ". The returned list must reject modification, and calling the check must leave every getter returning what it returned before.

@@ -3,21 +3,46 @@
  * data as strings, two flags and a reference date. The plain accessors use primitive booleans. The
  * ...Object accessors box the flags into Boolean on read and unbox them on write, storing null as
  * false. For the String and Date fields, both pairs share the same field with no conversion.
+ * The holder can also report, without changing any field, which inputs are missing or malformed
+ * for the flags currently set, so that a verification can be refused before it starts.
  */
 package rallelio.libs.com.tbsolutions.xmlcomponent.sa.timestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import rallelio.libs.com.tbsolutions.xmlcomponent.common.util.exchange.InfoAccessor;
 
 public class ParamsVerifyTimeStampInfo extends InfoAccessor 
 {
+	private static final String MISSING_TIME_STAMP =
+		"The time stamp to verify is missing";
+	private static final String MALFORMED_TIME_STAMP =
+		"The time stamp is not valid Base64 text";
+	private static final String MISSING_ORIGINAL_DATA =
+		"The original data is required to check integrity";
+	private static final String MALFORMED_ORIGINAL_DATA =
+		"The original data is not valid Base64 text";
+	private static final String MISSING_TSA_CLIENT_POLICY_ALIAS =
+		"A TSA client policy alias is required to verify against a TSA client policy";
+
+	/**
+	 * Required only when verifyAgainstTsaClientPolicy is true.
+	 */
 	private String tsaClientPolicyAlias;
+	/**
+	 * Base64 text of the time stamp; always required for a verification.
+	 */
 	private String timeStamp;
+	/**
+	 * Base64 text of the data that was time stamped; required only when checkIntegrity is true.
+	 */
 	private String originalDataSendedToTimeStamped;
 	/**
 	 * Defaults to false until set; a null passed to setVerifyAgainstTsaClientPolicyObject also
-	 * leaves it false.
+	 * leaves it false. When true, a TSA client policy alias is required as well.
 	 */
 	private boolean verifyAgainstTsaClientPolicy;
 	/**
@@ -25,12 +50,18 @@
 	 * makes to that Date object show here.
 	 */
 	private Date dateBaseTimeLine;
+	/**
+	 * When true, the original data is required as well.
+	 */
 	private boolean checkIntegrity;
 
 	public String getTsaClientPolicyAlias() {
 		return tsaClientPolicyAlias;
 	}
 
+	/**
+	 * Stores the alias as given; whether it is needed is only checked by collectMissingInputs.
+	 */
 	public void setTsaClientPolicyAlias(String tsaClientPolicyAlias) {
 		this.tsaClientPolicyAlias = tsaClientPolicyAlias;
 	}
@@ -39,6 +70,9 @@
 		return timeStamp;
 	}
 
+	/**
+	 * Expects Base64 text; the value is stored as given and only checked by collectMissingInputs.
+	 */
 	public void setTimeStamp(String timeStamp) {
 		this.timeStamp = timeStamp;
 	}
@@ -47,6 +81,9 @@
 		return originalDataSendedToTimeStamped;
 	}
 
+	/**
+	 * Expects Base64 text; the value is stored as given and only checked by collectMissingInputs.
+	 */
 	public void setOriginalDataSendedToTimeStamped(
 			String originalDataSendedToTimeStamped) {
 		this.originalDataSendedToTimeStamped = originalDataSendedToTimeStamped;
@@ -56,6 +93,9 @@
 		return verifyAgainstTsaClientPolicy;
 	}
 
+	/**
+	 * Setting true makes the TSA client policy alias a required input.
+	 */
 	public void setVerifyAgainstTsaClientPolicy(boolean verifyAgainstTsaClientPolicy) {
 		this.verifyAgainstTsaClientPolicy = verifyAgainstTsaClientPolicy;
 	}
@@ -79,6 +119,9 @@
 		return checkIntegrity;
 	}
 
+	/**
+	 * Setting true makes the original data a required input.
+	 */
 	public void setCheckIntegrity(boolean checkIntegrity) {
 		this.checkIntegrity = checkIntegrity;
 	}
@@ -147,4 +190,88 @@
         }
 		this.checkIntegrity = checkIntegrity.booleanValue();
 	}
+
+	/**
+	 * Lists, in a fixed order, every input that is missing or malformed for the flags currently
+	 * set. The time stamp is always required; the original data is required only when
+	 * checkIntegrity is true, and the TSA client policy alias only when
+	 * verifyAgainstTsaClientPolicy is true. Base64 values may contain whitespace, such as line
+	 * breaks. An empty list means the inputs are consistent. No field is changed.
+	 */
+	public List<String> collectMissingInputs(){
+		List<String> problems = new ArrayList<String>();
+		if (!hasText(this.timeStamp)){
+			problems.add(MISSING_TIME_STAMP);
+		} else if (!isBase64Text(this.timeStamp)){
+			problems.add(MALFORMED_TIME_STAMP);
+		}
+		if (hasText(this.originalDataSendedToTimeStamped)){
+			if (!isBase64Text(this.originalDataSendedToTimeStamped)){
+				problems.add(MALFORMED_ORIGINAL_DATA);
+			}
+		} else if (this.checkIntegrity){
+			problems.add(MISSING_ORIGINAL_DATA);
+		}
+		if (this.verifyAgainstTsaClientPolicy && !hasText(this.tsaClientPolicyAlias)){
+			problems.add(MISSING_TSA_CLIENT_POLICY_ALIAS);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when collectMissingInputs reports nothing.
+	 */
+	public boolean canBeVerified(){
+		return collectMissingInputs().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem reported by collectMissingInputs,
+	 * or returns normally when there is none.
+	 */
+	public void checkCanBeVerified(){
+		List<String> problems = collectMissingInputs();
+		if (problems.isEmpty()){
+			return;
+		}
+		StringBuilder message = new StringBuilder("Time stamp verification parameters are incomplete: ");
+		for (int i = 0; i < problems.size(); i++){
+			if (i > 0){
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isBase64Text(String value){
+		int significant = 0;
+		int padding = 0;
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)){
+				continue;
+			}
+			if (c == '='){
+				padding++;
+				if (padding > 2){
+					return false;
+				}
+			} else if (padding > 0 || !isBase64Char(c)){
+				// Data after padding, or a character outside the alphabet.
+				return false;
+			}
+			significant++;
+		}
+		return significant > 0 && significant % 4 == 0;
+	}
+
+	private static boolean isBase64Char(char c){
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+			|| c == '+' || c == '/';
+	}
 }
